When an exercise is set to receive progress, pressing the response button can leave the prepare screen stuck. If the sync never reports back, or the prepare call returns a status that cannot start the sync, the spinner turns forever. Pull-to-refresh also stays off once the prepare call has run. A sync result that nobody is waiting for still opens the exercise.

Every wait should end by itself: 30 seconds without a result counts as a sync failure, and an unusable status shows the status error. Afterwards the button and pull-to-refresh should work again. Unawaited results and repeated presses should do nothing.

With receive-progress on, startResponse shows the loading state and calls sync, and from then on the screen depends on something else to finish the job. For status 8 or 112, sync sends ON_EXERCISE_START and breaks. For 4 or 32 the prepare call goes first. The answer comes back as one of two bus events, and only their handlers take the spinner down after the start event has gone out.

The first weakness is that nothing limits that wait. If whatever listens for the start event is missing, crashes or drops the reply, neither ON_EXERCISE_SYNC_SUCCESS nor ON_EXERCISE_SYNC_ERROR arrives and the spinner stays up. The user can only leave the screen.

The second weakness is in the reply to prepareExam. The new status is copied into mExamDetail, and the start event is sent only when that status is 112. There is no other branch. Suppose the exercise is at 32 and the server answers with 4. Today the session data is stored, no event is sent, no message appears and the spinner keeps turning, because no sync was ever requested that could report back.

The third is swipe refresh. prepareExam calls mSrlPrepare.setEnabled(false), and neither the reply handling around the status check nor dismissResponseLoading or the two event handlers turns it back on. Something in the base class may do so, but I should not rely on that. The screen that switches a control off for a wait should switch it back when the wait ends.

The fourth is that both event handlers act unconditionally. exerciseActiveSuccess dismisses the loading state and calls super.startResponse(mExamId) even if this screen asked for nothing. That becomes more pressing once a wait can be given up: a success arriving a minute later would pull the user into the exercise after they had been told that the sync failed.

All four have one cause: the screen has no notion of a wait that begins and ends. I therefore want that notion to be explicit instead of patching each symptom. One flag, mSyncing, covers the whole period from the press, and a second, mAwaitingResult, covers the part after the start event is sent. beginSyncWait and endSyncWait own the swipe refresh state, the timeout and the prepare subscription, and dismissResponseLoading calls endSyncWait, so each path that already takes the spinner down also closes the wait.

Two flags are worth the small extra cost. If the exercise is at 4 and the prepare call is still running, a success event cannot be an answer to a request that has not been made yet. With only mSyncing, the handler would accept it and start answering before the exam is prepared. With mAwaitingResult it is ignored, and the prepare reply carries on normally.

The timeout should cover only the wait for the bus event. The prepare call is a network request that probably has its own time limit and reports failure through its error callback, so a second clock over it could end a slow but healthy request. I choose 30 seconds as a judgement: syncing progress should normally be much quicker, yet a poor connection deserves some room. If real syncs prove slower, it is a single constant to raise.

The order inside requestSync matters. triggerEvent may deliver synchronously, so the result could arrive before the call returns. The flag and the delayed callback therefore have to be in place before the event goes out. The other way round, a fast success would be ignored, or a timer would be left running after the wait had ended and would show a failure toast later.

With status 112 and no answer, the present lines leave the spinner up without limit. Under the new ones mSyncTimeout fires after 30 seconds, failSync dismisses the loading state and shows the existing sync failure text. The status is still 112, so the next press goes directly to the start event. With 32 answered by 4, the wait ends with hyeec_statue_error, and the presenter sets the button from status 4. With 32 answered by 112, the path is as it is now, apart from the time limit.

A reply of 8 after preparing deserves a thought, since sync accepts 8 as a starting point. I keep 112 as the only reply that continues by itself, because that is the rule the present check states. A reply of 8 gives the status error, and the button is then set from status 8, from which another press can send the start event. It is no longer a dead end, which is what counts here.

For swipe refresh I record isEnabled() before turning it off and restore that value, instead of always setting true. The base class may have its own reason to keep it off. If the base class also toggles it while the description scrolls, the restored value might be briefly out of date; that still has to be checked, but the next scroll would probably correct it. Refresh is now off during the whole wait, including for 8 and 112, so a reload cannot replace mExamDetail in the middle of a sync.

Leaving the screen must end the wait as well, otherwise the delayed callback would run against a destroyed view and call getString on a fragment that may be detached. onDestroyView calls endSyncWait before the superclass tears down, which removes the callback and unsubscribes from the prepare call. Because endSyncWait returns at once when no wait is running, this is also safe if the view was never fully set up. A second press during a wait returns early in startResponse, so a listener restored by a late reload cannot send a second start event.

One limit remains: the handlers take no argument, so a result cannot be matched to an exercise. A late answer to a timed-out attempt would satisfy a new attempt on the same screen, which is harmless because it concerns the same exercise. Fixing it further would mean changing the event contract with the other side, and I do not want that. MeasurePrepareActivity creates the fragment through newInstance(mPrepareConfig), and that call stays as it is.

Tests should pin down these cases: no result for 30 seconds gives one toast and a usable button; a success after that starts nothing; a success within the limit starts answering once and leaves no pending callback; a prepare reply other than 112 shows the status error and sends no event; swipe refresh returns to its earlier state after each ending; destroying the view during a wait produces no toast. An exercise without receive-progress should still go directly to the base startResponse.

@@ -4,7 +4,8 @@
  * on the exam status: it sends an SDP statistics event, calls prepareExam first, or reports an
  * error. prepareExam copies the server's reply into mExamDetail, so the presenter can rebuild the
  * response button from it. The sync result comes back as a bus event: success hides the spinner
- * and starts answering, and failure hides it and shows a toast.
+ * and starts answering, and failure hides it and shows a toast. A start event that gets no result
+ * in time counts as a failure, and a result that this screen is not waiting for is ignored.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.exercise;
 
@@ -31,12 +32,35 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.velsavan.android.rt.RichTextView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ExercisePrepareFragment extends BaseGeneralPrepareFragment {
+
+  /**
+   * Longest wait for the sync result after the start event is sent, in milliseconds.
+   */
+  private static final long SYNC_RESULT_TIMEOUT = 30 * 1000L;
 
   private TextView mTvPassScore;
   private CircularProgressBar mCpbResponseLoading;
+
+  // True from the press of the response button until the sync succeeds, fails or is given up.
+  private boolean mSyncing;
+  // True only after the start event is sent, while a result event is still expected.
+  private boolean mAwaitingResult;
+  // Swipe refresh state from before the wait, put back when the wait ends.
+  private boolean mRefreshEnabledBeforeSync;
+  // The running prepare request, if the current wait needed one.
+  private Subscription mPrepareSubscription;
+
+  private final Runnable mSyncTimeout = new Runnable() {
+
+    @Override public void run() {
+      // No result event came back in time, which the user sees as a failed sync.
+      failSync();
+    }
+  };
 
   /**
    * Puts the config into the fragment arguments under the PREPARE_CONFIG key.
@@ -77,11 +101,15 @@
 
   /**
    * With receive-progress on, answering waits for the sync result event; otherwise the base class
-   * starts it at once.
+   * starts it at once. A press while a wait is already running does nothing, so one wait never
+   * sends two start events.
    */
   @Override public void startResponse(String examId) {
     if (mPrepareConfig.isReceiverProgress()) {
-
+      if (mSyncing) {
+        return;
+      }
+      beginSyncWait();
       showResponseLoading();
       sync();
     }
@@ -100,7 +128,7 @@
       case 8:
 
       case 112:
-        sendSdpEvent("ele.measure.ON_EXERCISE_START");
+        requestSync();
         break;
       case 4:
       case 32:
@@ -116,10 +144,8 @@
   }
 
   protected void prepareExam() {
-    // Swipe refresh is turned off while the prepare request runs.
-    mSrlPrepare.setEnabled(false);
-
-    getDataLayer().getExamCenterService()
+    // Kept so that the end of the wait can also drop a request that is still running.
+    mPrepareSubscription = getDataLayer().getExamCenterService()
             .prepareExam(mExamId, new PrepareExamBody())
             .compose(this.<UserExam>transformSchedulers())
             .subscribe(new Action1<UserExam>() {
@@ -135,11 +161,15 @@
                 mExamDetail.setUserExamData(response.getUserExamData());
                 mExamDetail.setSessionId(response.getSessionId());
                 mExamDetail.setStatus(response.getStatus());
-                // Only a returned status of 112 sends the start event here; any other status sends
-                // nothing.
+                // Only a returned status of 112 sends the start event here. With any other status
+                // no result event would ever come, so the wait ends with the status error.
                 if (response.getStatus() == 112) {
                   // 后台接口已成功调用，给个标记
-                  sendSdpEvent("ele.measure.ON_EXERCISE_START");
+                  requestSync();
+                }
+                else {
+                  dismissResponseLoading();
+                  showMessage(R.string.hyeec_statue_error);
                 }
               }
             }, new Action1<Throwable>() {
@@ -168,7 +198,61 @@
     mCpbResponseLoading.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Marks the start of a wait and turns swipe refresh off until the wait ends, so a reload can't
+   * replace the exam detail in the middle of a sync.
+   */
+  private void beginSyncWait() {
+    mSyncing = true;
+    mRefreshEnabledBeforeSync = mSrlPrepare.isEnabled();
+    mSrlPrepare.setEnabled(false);
+  }
+
+  /**
+   * Sends the start event and gives the result event a limited time to come back.
+   */
+  private void requestSync() {
+    // Set up before the event is sent, because the result may arrive while it is being delivered.
+    mAwaitingResult = true;
+    mCpbResponseLoading.postDelayed(mSyncTimeout, SYNC_RESULT_TIMEOUT);
+    sendSdpEvent("ele.measure.ON_EXERCISE_START");
+  }
+
+  /**
+   * Ends the current wait, if there is one: stops the timeout, drops a running prepare request
+   * and puts swipe refresh back as it was.
+   */
+  private void endSyncWait() {
+    if (!mSyncing) {
+      return;
+    }
+    mSyncing = false;
+    mAwaitingResult = false;
+    mCpbResponseLoading.removeCallbacks(mSyncTimeout);
+    if (mPrepareSubscription != null) {
+      mPrepareSubscription.unsubscribe();
+      mPrepareSubscription = null;
+    }
+    mSrlPrepare.setEnabled(mRefreshEnabledBeforeSync);
+  }
+
+  /**
+   * Ends the wait, keeps the user on this screen and says that the sync failed.
+   */
+  private void failSync() {
+    dismissResponseLoading();
+    showToast(getString(R.string.hyeec_exercise_progress_sync_fail));
+  }
+
+  @Override public void onDestroyView() {
+    // Neither the timeout nor a late prepare reply may touch the views after this point.
+    endSyncWait();
+    super.onDestroyView();
+  }
+
   private void dismissResponseLoading() {
+    // Every path that hides the spinner also ends the wait.
+    endSyncWait();
     mCpbResponseLoading.setVisibility(View.GONE);
     // The presenter sets the button text and state again from mExamDetail's current status.
     mPresenter.setResponseStatue(mExamDetail);
@@ -242,6 +326,11 @@
    */
   @ReceiveEvents(name = {"ele.ec.ON_EXERCISE_SYNC_SUCCESS"})
   private void exerciseActiveSuccess() {
+    // A result that comes after the timeout, or that this screen never asked for, must not open
+    // the exercise.
+    if (!mAwaitingResult) {
+      return;
+    }
     // Calls the base startResponse directly, which skips the sync branch of this class's override
     // and so avoids starting another sync.
     dismissResponseLoading();
@@ -253,9 +342,11 @@
    */
   @ReceiveEvents(name = {"ele.ec.ON_EXERCISE_SYNC_ERROR"})
   private void exerciseActiveError() {
-    // Hides the spinner and keeps the user on this screen with a toast saying the sync failed.
-    dismissResponseLoading();
-    showToast(getString(R.string.hyeec_exercise_progress_sync_fail));
+    // After a timeout the user has already been told, so a late error is dropped as well.
+    if (!mAwaitingResult) {
+      return;
+    }
+    failSync();
   }
 
 }
